The disclosure action tests mostly follow actions through to success. They say little about the stored records when a delete is refused, when a question stays unanswered, or when only one of two actions is used. A plug-in that deletes, saves or resets before the user answers could still pass. Please cover those paths for the report list, design toolbar, data set editor, report editor, chapter tree, filter rows, component repository, data set list and permission classes, checking the stored records where the action concerns them. All existing checks must stay as strict as they are.

The checks at the end of these tests nearly all describe a finished action. The report list test ends by asserting that Report1 is gone, the component test ends with one record deleted and CP1 missing, and the data set editor test ends with Revenue2 stored. Those are good checks, but each comes after the user has answered Yes. None of them says what the records look like between the question and the answer.

That gap matters because a confirm dialog exists only to hold an action back. Suppose the report list deletes report 33 as soon as the toolbar item is clicked and then asks. With the answer Yes in the run, the record is missing either way, so the assertion that Report1 is gone accepts both orders. The only run that tells them apart is one that stops at the question, so that is the run I want for each guarded action here.

To look at records after such a run I need something sturdier than a text search. An untouched copy may keep whatever spacing its JSON file has, and I would have to check how the stored text is produced before relying on a match there. Reading the copy as JSON and collecting one field of every record avoids the question. A small column helper does this, taking the same data argument the launcher gets and returning the values in file order, each followed by a blank.

For the report list I take the ids before the run, click delete on report 33 without answering, and compare the ids afterwards. I also assert that 33 is among them at the start, because two equal empty strings would otherwise pass. The trail must carry the deleteReport callback and no success message. I match only the callback id and not the question's wording, since no assertion at hand fixes that wording.

The data set editor has the same shape with a save in place of a delete. The run saves DS2 under the name Revenue, renames it to Revenue2 and clicks preview. Left unanswered, the stored names should still include Revenue and not Revenue2, and the preview form must not open. A plug-in that saves first and asks second would store Revenue2 here, while the confirmed run cannot notice it. The report editor's reset works alike, except that its effect is a DATA_MODULEDATARESET message to the editor, so the absence of that message is what I check.

The design toolbar needs the opposite input. Its present run reports a changed document and must end in the close confirm. If the toolbar asked every time, that assertion would still hold. Sending EVENT_DOCUMENT_CHANGED with false after the exit item should raise no question at all. I also keep a check that DATA_DOCUMENT_CHANGED was sent, so the quiet trail comes from a toolbar that did ask the editor.

The chapter tree is the case where two actions blur each other. C1 starts at sequence 1 and the added C2 at sequence 2, and one run moves C2 up and then disables it, expecting "C121 C210 ". If the move itself switched the flag off, or if the disable did the swapping, that final string could come out the same. Two separate runs settle it: the move alone must give "C121 C211 ", and the disable alone must give "C111 C220 ".

Those runs need the same second chapter that the present test builds inline, and the same number, sequence and enable summary. I move both into helpers named twoChapters and chapters and let the existing test use them. Its clicks and its expected string stay as they are. Copying the setup twice more would be the alternative, but then a later change to the chapter record would have to be made in three places.

The filter message says the second row lacks a value, and in that run the second row is also the last one. An implementation that always names the last row, or the row count, would print the same text. I reverse the arrangement: the picked member goes to the row with index 1 and the row with index 0 stays empty. The right message is then the one for row 1, while a message built from the last row would still say 2. This relies on the picker's result going to the current row, which the present use of the row argument suggests.

The component repository has two ways of not deleting, and I want both. An enabled component is refused even when the answer is supplied, so the trail must end with the tip about Comp1 and the numbers must be unchanged. A disabled component passes that guard, so the run that disables it and stops at the question must also leave CP1 in place. Only the confirmed run may remove it, and the present test already covers that.

The data set list ends its run by enabling what it disabled, so the stored status is "1" at the end. A disable that reports success but stores nothing would still end there, provided the set starts enabled. Running the disable alone and requiring the first status to be something other than "1" closes that hole. I do not assert "0", although that is probably the value, because the neighbouring assertion only establishes "1". New at the root gets its own run too, so that I can require that no form opens at all.

Permission classes fit into the existing test, since the argument array is already there. After the refusal I check that PCA is still stored in the assigned copy. Then I run on fresh data with the last argument, the answer, dropped from a copy of the array. The trail must show the question without the success message, and PCA must remain. The confirmed run then continues on that same copy, which proves as well that an unanswered question does not block a later delete.

I considered comparing the whole data file before and after each refused run. It would be stricter, but a run may well write records of its own that have nothing to do with the refusal, and a failure would then not point at the guarded action. One entity and one telling field per test keeps a failure readable. For the same reason I leave the successful tests in place and do not stretch them into longer sequences.

Other tests in this package call document with a path and a text, so that method keeps its name, parameters and behaviour, and everything I introduce is private or a new test. Nothing here needs another import: the JSON and path types are written with their package names, as the surrounding tests already do. The unanswered runs assume the launcher is content to stop at a question, and the toolbar test that ends with its close confirm already depends on exactly that.

@@ -37,6 +37,19 @@
      */
     private static String data() throws Exception {
         return "data:" + J13Data.copy("j19", "disclosure-cube.json");
+    }
+
+    /**
+     * One field of every stored record of an entity, in file order, each value followed by a
+     * blank. A test can compare it before and after a run that must not change the records.
+     */
+    private static String column(String data, String entity, String field) throws Exception {
+        StringBuilder values = new StringBuilder();
+        // data is the launcher argument: the path of the copy behind the "data:" prefix.
+        for (Object row : J13Data.read(java.nio.file.Paths.get(data.substring("data:".length()))).getJSONArray(entity)) {
+            values.append(((com.alibaba.fastjson.JSONObject) row).getString(field)).append(' ');
+        }
+        return values.toString();
     }
 
     /** A Word document with one paragraph, put in the file service under that path. */
@@ -146,6 +159,21 @@
     }
 
     /**
+     * While the delete question is unanswered the report stays stored.
+     */
+    @Test
+    void myReportListKeepsTheReportWhileTheDeleteIsUnanswered() throws Exception {
+        String data = data();
+        String before = column(data, "fidm_report", "id");
+        // Guards the comparison below against an empty list of reports.
+        assertTrue(before.contains("33 "), before);
+        String out = Launcher.run("form", "fidm_myreport", MY_REPORTS, data, "app:fidm", "field:model=fidm_model", "param:model=100",
+                "nodeclick:treeview=11", "select:billlistap=fidm_report:33", "item:delete");
+        assertTrue(out.contains(" [deleteReport]\n") && !out.contains("删除成功"), out);
+        assertEquals(before, column(data, "fidm_report", "id"));
+    }
+
+    /**
      * The Word download rebuilds report 33 from its chapter documents and saves the result as
      * Report1.docx under the report's attachments.
      */
@@ -179,6 +207,20 @@
         // The confirm carries the close callback id, unlike the chapter switch callback used
         // elsewhere.
         assertTrue(out.endsWith("showConfirm: 数据已修改，本操作会丢失修改的内容，是否确认继续？ [callbackid_chapter_close]\n"), out);
+    }
+
+    /**
+     * When the editor reports an unchanged document, exit raises no question.
+     */
+    @Test
+    void designToolbarLeavesAnUnchangedDocumentWithoutAsking() throws Exception {
+        document("j19/chap1.docx", "Notes of the year");
+        String out = Launcher.run("form", "fidm_wpsplugindesign", kd.fi.bcm.formplugin.disclosure.wpsplugin.WpsPluginDesignPlugin.class.getName(), data(),
+                "app:fidm", "tab:tabap6=chapter_all", "param:templateID=11", "param:KEY_MODEL_ID=100", "control:customcontrolap=kd.bos.ext.form.control.CustomControl",
+                "item:btn_exit", "custom:customcontrolap=EVENT_DOCUMENT_CHANGED,{\"data\":false}");
+        // The editor was asked, and its answer false needs no confirm.
+        assertTrue(out.contains("\"dataType\":\"DATA_DOCUMENT_CHANGED\""), out);
+        assertTrue(!out.contains("showConfirm: "), out);
     }
 
     /**
@@ -225,6 +267,22 @@
     }
 
     /**
+     * While the preview question is unanswered the data set keeps its saved name and no preview
+     * opens.
+     */
+    @Test
+    void dataSetEditorKeepsTheSavedNameWhileThePreviewIsUnanswered() throws Exception {
+        String data = data();
+        // Saved as Revenue by btn_ok, then renamed without a save.
+        String out = Launcher.run("form", "fidm_dataset_single_edit", kd.fi.bcm.formplugin.disclosure.dataconfig.DatasetSingleEditPlugin.class.getName(), data,
+                "app:fidm", "field:datasrcid=long", "param:dmmodelid=\"100\"", "param:type=\"1\"", "set:number=DS2", "set:name=Revenue", "set:datasrctype=1",
+                "set:datasrcid=100", "set:expression=E.E01", "set:defvalue=0", "click:btn_ok", "set:name=Revenue2", "click:preview");
+        assertTrue(out.contains(" [dataset_preview_confirm]\n") && !out.contains("showForm: fidm_previewds"), out);
+        String names = column(data, "fidm_dataset", "name");
+        assertTrue(names.contains("Revenue ") && !names.contains("Revenue2"), names);
+    }
+
+    /**
      * The report editor downloads the chapter file, resets component data after a confirm,
      * finalizes the chapter and returns it to draft.
      */
@@ -247,33 +305,84 @@
     }
 
     /**
-     * With two chapters, moving chapter 502 up swaps the sequences, and disabling it turns its
-     * enable flag to 0.
-     */
-    @Test
-    void designChapterTreeMovesAChapterUpAndDisablesIt() throws Exception {
-        document("j19/chap1.docx", "Notes of the year");
+     * While the reset question is unanswered the editor gets no reset message.
+     */
+    @Test
+    void reportEditorSendsNoResetWhileTheQuestionIsUnanswered() throws Exception {
+        document("j19/chap1.docx", "Notes of the year");
+        String out = Launcher.run("form", "fidm_wpspluginreport_edit", kd.fi.bcm.formplugin.disclosure.wpsplugin.WpsPluginReportEditPlugin.class.getName(),
+                data(), "app:fidm", "tab:tabap=chapter_all", "param:report_id=33", "param:KEY_MODEL_ID=100", "param:dmmodelid=100",
+                "control:customcontrolap=kd.bos.ext.form.control.CustomControl", "item:btn_reset");
+        assertTrue(out.contains(" [REPORT_RESET_CLOSEDCALLBACK]\n") && !out.contains("DATA_MODULEDATARESET"), out);
+    }
+
+    /** The data argument of a fresh copy that has chapter 502 (C2, sequence 2) after chapter 501. */
+    private static String twoChapters() throws Exception {
         java.nio.file.Path file = J13Data.copy("j19", "disclosure-cube.json");
         com.alibaba.fastjson.JSONObject records = J13Data.read(file);
         // A copy of chapter 501 that becomes 502. The puts replace only top-level keys, so 501
         // keeps its own values.
         com.alibaba.fastjson.JSONObject second = (com.alibaba.fastjson.JSONObject) records.getJSONArray("fidm_chapter").getJSONObject(0).clone();
-        // Sequence 2 places the new chapter after C1 before the move.
         second.fluentPut("id", 502).fluentPut("number", "C2").fluentPut("name", "Chap2").fluentPut("sequence", 2);
         records.getJSONArray("fidm_chapter").add(second);
         java.nio.file.Files.write(file, records.toJSONString().getBytes("UTF-8"));
-        String out = Launcher.run("form", "fidm_wpsdesign", kd.fi.bcm.formplugin.disclosure.wps.WpsDesignPlugin.class.getName(), "data:" + file, "app:fidm",
+        return "data:" + file;
+    }
+
+    /** Number + sequence + enable of each stored chapter, in file order. */
+    private static String chapters(String data) throws Exception {
+        StringBuilder chapters = new StringBuilder();
+        for (Object row : J13Data.read(java.nio.file.Paths.get(data.substring("data:".length()))).getJSONArray("fidm_chapter")) {
+            com.alibaba.fastjson.JSONObject chapter = (com.alibaba.fastjson.JSONObject) row;
+            chapters.append(chapter.getString("number")).append(chapter.getString("sequence")).append(chapter.getString("enable")).append(' ');
+        }
+        return chapters.toString();
+    }
+
+    /**
+     * With two chapters, moving chapter 502 up swaps the sequences, and disabling it turns its
+     * enable flag to 0.
+     */
+    @Test
+    void designChapterTreeMovesAChapterUpAndDisablesIt() throws Exception {
+        document("j19/chap1.docx", "Notes of the year");
+        // Sequence 2 places the new chapter after C1 before the move.
+        String data = twoChapters();
+        String out = Launcher.run("form", "fidm_wpsdesign", kd.fi.bcm.formplugin.disclosure.wps.WpsDesignPlugin.class.getName(), data, "app:fidm",
                 "tab:tabap6=chapter_all", "param:templateID=11", "param:KEY_MODEL_ID=100", "control:customcontrolap=kd.bos.ext.form.control.CustomControl",
                 "nodeclick:treechapterlist=502", "custom:customcontrolap=EVENT_DOCUMENT_CHANGED,{\"data\":false}", "click:btn_up", "click:btn_addchapter",
                 "item:btn_disable_item");
         // The add form gets the model and template ids, and the disable notification ends the run.
         assertTrue(out.contains("showForm: fidm_chapter {KEY_MODEL_ID=100, templateId=11}\n") && out.endsWith("showSuccessNotification: 禁用成功。\n"), out);
-        StringBuilder chapters = new StringBuilder();
-        // Builds number + sequence + enable for each chapter, in file order.
-        J13Data.read(file).getJSONArray("fidm_chapter").forEach(c -> chapters.append(((com.alibaba.fastjson.JSONObject) c).getString("number"))
-                .append(((com.alibaba.fastjson.JSONObject) c).getString("sequence")).append(((com.alibaba.fastjson.JSONObject) c).getString("enable")).append(' '));
         // C1 now has sequence 2 and enable 1; C2 has sequence 1 and enable 0.
-        assertEquals("C121 C210 ", chapters.toString());
+        assertEquals("C121 C210 ", chapters(data));
+    }
+
+    /**
+     * Moving a chapter up swaps the sequences and leaves both chapters enabled.
+     */
+    @Test
+    void designChapterTreeMovesAChapterWithoutDisablingIt() throws Exception {
+        document("j19/chap1.docx", "Notes of the year");
+        String data = twoChapters();
+        Launcher.run("form", "fidm_wpsdesign", kd.fi.bcm.formplugin.disclosure.wps.WpsDesignPlugin.class.getName(), data, "app:fidm",
+                "tab:tabap6=chapter_all", "param:templateID=11", "param:KEY_MODEL_ID=100", "control:customcontrolap=kd.bos.ext.form.control.CustomControl",
+                "nodeclick:treechapterlist=502", "custom:customcontrolap=EVENT_DOCUMENT_CHANGED,{\"data\":false}", "click:btn_up");
+        assertEquals("C121 C211 ", chapters(data));
+    }
+
+    /**
+     * Disabling a chapter turns its enable flag to 0 and leaves the order alone.
+     */
+    @Test
+    void designChapterTreeDisablesAChapterWithoutMovingIt() throws Exception {
+        document("j19/chap1.docx", "Notes of the year");
+        String data = twoChapters();
+        String out = Launcher.run("form", "fidm_wpsdesign", kd.fi.bcm.formplugin.disclosure.wps.WpsDesignPlugin.class.getName(), data, "app:fidm",
+                "tab:tabap6=chapter_all", "param:templateID=11", "param:KEY_MODEL_ID=100", "control:customcontrolap=kd.bos.ext.form.control.CustomControl",
+                "nodeclick:treechapterlist=502", "custom:customcontrolap=EVENT_DOCUMENT_CHANGED,{\"data\":false}", "item:btn_disable_item");
+        assertTrue(out.endsWith("showSuccessNotification: 禁用成功。\n"), out);
+        assertEquals("C111 C220 ", chapters(data));
     }
 
     /**
@@ -288,6 +397,22 @@
                 "row:entryentity=1", "set:entryentity.link[1]=and", "set:entryentity.dimension[1]=3000000001001", "set:entryentity.condition[1]==", "click:btnok");
         // Rows are numbered from 1 in the message, so entry index 1 is row 2.
         assertTrue(out.endsWith("showErrorNotification: 第 2 行请录入“筛选值”。\n"), out);
+    }
+
+    /**
+     * With the value missing in the first of two rows, the message names row 1 and not the last
+     * row.
+     */
+    @Test
+    void dataSetFilterNamesTheFirstRowWhenOnlyThatLacksAValue() throws Exception {
+        // The picked member goes to the current row, entry index 1.
+        String out = Launcher.run("form", "fidm_dsfilter_entry", kd.fi.bcm.formplugin.disclosure.design.DatasetFilterEntryPlugin.class.getName(), data(),
+                "app:fidm", "param:KEY_MODEL_ID=100", "param:dmmodelid=100", "param:datasetId=5001", "control:entryentity.dimension=ComboEdit",
+                "field:entryentity.dimension=text", "field:entryentity.seq=int", "rows:entryentity=2", "row:entryentity=0", "set:entryentity.link[0]=and",
+                "set:entryentity.dimension[0]=3000000001001", "set:entryentity.condition[0]==", "row:entryentity=1", "set:entryentity.link[1]=and",
+                "set:entryentity.dimension[1]=3000000001001", "set:entryentity.condition[1]==",
+                "closed:singleMemberF7=record:bcm_entitymembertree:3000000002001", "click:btnok");
+        assertTrue(out.endsWith("showErrorNotification: 第 1 行请录入“筛选值”。\n"), out);
     }
 
     /**
@@ -306,6 +431,35 @@
         assertTrue(out.contains("showTipNotification: 组件【Comp1】已启用，不可删除。\nshowSuccessNotification: 禁用成功。\n"), out);
         // The second delete removes exactly one record, and CP1 is gone from the file.
         assertTrue(out.endsWith("showSuccessNotification: 成功删除1条数据。\n") && !J19Data.stored(data).contains("\"number\":\"CP1\""), out);
+    }
+
+    /**
+     * The refused delete of an enabled component leaves it stored, even with the answer given.
+     */
+    @Test
+    void moduleRepositoryKeepsAnEnabledComponent() throws Exception {
+        String data = "data:" + J13Data.copy("j17", "disclosure-j18.json");
+        String before = column(data, "fidm_modulerepository", "number");
+        assertTrue(before.contains("CP1 "), before);
+        String out = Launcher.run("form", "fidm_modulerepositorylist", kd.fi.bcm.formplugin.disclosure.module.ModuleRepositoryListPlugin.class.getName(), data,
+                "app:fidm", "param:dmmodelid=22", "select:billlistap=fidm_modulerepository:601", "item:bar_delete", "confirm:callbackid_del_confirm=Yes");
+        assertTrue(out.endsWith("showTipNotification: 组件【Comp1】已启用，不可删除。\n"), out);
+        assertEquals(before, column(data, "fidm_modulerepository", "number"));
+    }
+
+    /**
+     * A disabled component stays stored while the delete question is unanswered.
+     */
+    @Test
+    void moduleRepositoryKeepsADisabledComponentWhileTheDeleteIsUnanswered() throws Exception {
+        String data = "data:" + J13Data.copy("j17", "disclosure-j18.json");
+        String before = column(data, "fidm_modulerepository", "number");
+        assertTrue(before.contains("CP1 "), before);
+        String select = "select:billlistap=fidm_modulerepository:601";
+        String out = Launcher.run("form", "fidm_modulerepositorylist", kd.fi.bcm.formplugin.disclosure.module.ModuleRepositoryListPlugin.class.getName(), data,
+                "app:fidm", "param:dmmodelid=22", select, "item:bar_disable", select, "item:bar_delete");
+        assertTrue(out.contains(" [callbackid_del_confirm]\n") && !out.contains("成功删除"), out);
+        assertEquals(before, column(data, "fidm_modulerepository", "number"));
     }
 
     /**
@@ -352,6 +506,29 @@
     }
 
     /**
+     * New at the root is refused without opening any form.
+     */
+    @Test
+    void dataSetListOpensNoEditorAtTheRoot() throws Exception {
+        String out = Launcher.run("form", "fidm_datasetlist", kd.fi.bcm.formplugin.disclosure.dataconfig.DatasetListPlugin.class.getName(), data(), "app:fidm",
+                "param:dmmodelid=100", "item:btn_new");
+        assertTrue(out.contains("showTipNotification: 根节点下不能新增。\n") && !out.contains("showForm: "), out);
+    }
+
+    /**
+     * Disable alone is stored: data set 5001, the first record, no longer has status "1".
+     */
+    @Test
+    void dataSetListStoresTheDisabledStatus() throws Exception {
+        String data = data();
+        String out = Launcher.run("form", "fidm_datasetlist", kd.fi.bcm.formplugin.disclosure.dataconfig.DatasetListPlugin.class.getName(), data, "app:fidm",
+                "param:dmmodelid=100", "select:billlistap=fidm_dataset:5001", "item:btn_disable");
+        assertTrue(out.contains("showSuccessNotification: 禁用成功。\n"), out);
+        String status = column(data, "fidm_dataset", "status");
+        assertTrue(!status.startsWith("1 "), status);
+    }
+
+    /**
      * A permission class referenced by an auth row is refused; an unreferenced one is deleted
      * after confirm.
      */
@@ -368,8 +545,14 @@
         delete[3] = "data:" + assigned;
         // The refusal must end the trail, so neither the confirm nor the delete runs.
         assertTrue(Launcher.run(delete).endsWith("showTipNotification: 权限类已被引用不能删除。\n"));
+        // The refused class is still stored.
+        assertTrue(column("data:" + assigned, "bcm_permissionclass", "number").contains("PCA "));
         String data = data();
         delete[3] = data;
+        // Without the last argument, the answer, the run asks and the class stays.
+        String asked = Launcher.run(java.util.Arrays.copyOf(delete, delete.length - 1));
+        assertTrue(asked.contains("showConfirm: 您确认删除该权限类吗？ [forceDelete]\n") && !asked.contains("删除成功"), asked);
+        assertTrue(column(data, "bcm_permissionclass", "number").contains("PCA "));
         String out = Launcher.run(delete);
         // On fresh data the confirm is shown and answered, and the delete succeeds.
         assertTrue(out.contains("showConfirm: 您确认删除该权限类吗？ [forceDelete]\n") && out.contains("showSuccessNotification: 删除成功。\n"), out);
